The second web page screen offers callers no way to open it: each one has to assemble the Intent by hand and know the raw extra names, where a misspelt name goes unnoticed until the wrong thing loads. Please give it ready-made launch calls: openUrl for an address, openData for page data, and createIntent for callers who want the Intent without starting it. openUrl and openData should also work from a context that is not an Activity. Intents that callers already build by hand must keep working exactly as they do now.

The class comment states the gap outright: there are no launch helpers, so every caller builds the Intent with a url string extra and, if wanted, a load_data boolean extra. The companion object, which is where Kotlin callers would look for such helpers, is declared and empty. Everything a caller has to know therefore lives in a comment and in two string literals inside onCreate.

That contract is easy to get wrong, because neither read complains. getStringExtra gives null for a key that is absent, and getBooleanExtra falls back to false. If a caller puts true under "loadData" instead of "load_data", the flag reads as false and the page data is passed to loadUrl as though it were an address. If the caller misspells "url", null is passed on. Nothing in either case points back at the launching code, so the mistake only shows as a page that is blank or wrong.

I want the extra names to have one owner. Two private constants in the companion hold "url" and "load_data", and both the code that writes them and the code in onCreate that reads them use those constants. The values have to stay exactly as they are, because existing callers write the raw strings. The tests, for instance, open this activity with an Intent that carries only putExtra("url", url), and that must go on reaching loadUrl.

On top of that I prefer two named entry points over a single one with a boolean. A call such as openData(context, page) says what it does, whereas a bare true at the end of an argument list does not. The two modes are mutually exclusive, since onCreate picks either loadData or loadUrl, so two names fit the branch well. Both take a non-null String, which means the missing-url case cannot arise through them, while onCreate still accepts a null from an Intent built by hand as it does today.

Some callers need the Intent itself, to add flags, wrap it in a pending intent or start it for a result. createIntent serves them and is also what the two entry points use, so the extras are written in one place only. It has a loadData parameter that defaults to false, mirroring the default that onCreate applies when the extra is absent. I could ask those callers to keep assembling the Intent themselves, but that would leave the literal names scattered across the program, which is the thing I am trying to end.

Starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, and Android can throw without it. The start helper adds that flag only when the context is not an Activity, so a launch from an ordinary screen stays in that screen's task. A themed wrapper around an Activity also fails the check and gets the flag. With the usual task affinity that should still land in the same task, so I do not think unwrapping contexts is worth the extra code. createIntent does not add the flag, because its caller decides how the Intent is started, and its comment says it only builds.

Two inputs show the effect. Today an Intent with "url" set to "<p>hi</p>" and true under the mistaken key "loadData" makes the local loadData false, and the string goes to loadUrl. With openData(context, "<p>hi</p>") the extras are "url" with that string and "load_data" with true, so onCreate calls loadData with it. For an address, openUrl(context, "about:blank") writes "load_data" as false explicitly. That reads the same as the absent extra in a hand-built Intent, and loadUrl receives "about:blank" either way.

Page data passed through openData travels inside the Intent, and Android limits how much an Intent can carry between processes. That limit already applies to anyone who sets load_data by hand, but a convenient method invites larger strings, so its comment should warn about it. The class comment also has to change, since its statement that no launch helpers exist becomes false. It should still record the two extras for those who build the Intent on their own.

A test should pin the literal keys on the Intent from createIntent: the content under "url", and "load_data" false by default and true when asked for. It should check that openUrl from an application context sets the new-task flag and that from an Activity it does not. One case with a hand-built Intent holding only "url" guards the existing contract. I leave out @JvmStatic, because a static method with the same signature further up the hierarchy would clash; Java callers, if there are any, can go through the Companion field.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page on top of BaseWeb2Activity, using the same bar styling, trace calls and url
- * handling as CommonWebActivity. It has no launch helpers, so callers build the Intent themselves
- * with a url string extra and an optional load_data boolean extra.
+ * handling as CommonWebActivity. Callers open it with openUrl or openData, or get the Intent from
+ * createIntent. An Intent built by hand works too, with a url string extra and an optional
+ * load_data boolean extra.
  */
 package com.galdarix.mainlib.module
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.efs.sdk.launch.LaunchManager
@@ -16,6 +20,42 @@
 class CommonWebActivity2 : BaseWeb2Activity() {
 
     companion object{
+        // Callers also write these names by hand, so the values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_LOAD_DATA = "load_data"
+
+        /**
+         * Opens the page at the given address.
+         */
+        fun openUrl(context: Context, url: String) {
+            launch(context, createIntent(context, url))
+        }
+
+        /**
+         * Shows the given page data instead of loading an address. The data travels inside the
+         * Intent, so it has to stay small enough for an Intent extra.
+         */
+        fun openData(context: Context, data: String) {
+            launch(context, createIntent(context, data, true))
+        }
+
+        /**
+         * Builds the Intent without starting it, for callers that add flags or want a result.
+         * [content] is an address, or the page data when [loadData] is true.
+         */
+        fun createIntent(context: Context, content: String, loadData: Boolean = false): Intent {
+            return Intent(context, CommonWebActivity2::class.java)
+                .putExtra(EXTRA_URL, content)
+                .putExtra(EXTRA_LOAD_DATA, loadData)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            // A context that is not an Activity has no task of its own to start the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +72,10 @@
         hideTitleBar(false)
 
         // A missing url extra gives null, which is passed unchanged to loadData or loadUrl.
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra(EXTRA_URL)
         // If load_data is true, the url string goes to loadData. If it is false or absent, the url
         // goes to loadUrl.
-        val loadData:Boolean = intent.getBooleanExtra("load_data",false)
+        val loadData:Boolean = intent.getBooleanExtra(EXTRA_LOAD_DATA,false)
         if (loadData){
             loadData(url)
         }else {
